A handler that turns down a tag in acceptsTag still acts on that tag when it closes. If the rejected tag sits inside an accepted one, its close uses up the outer tag's start index, so the outer span is later applied from 0. If nothing else is open, the rejected tag itself gets applied from the beginning of the text.

A rejected tag should have no effect: its close must not reach applySpanInternal, and enclosing accepted tags must keep their own start. Handlers that push to spanStartIndexStack themselves, or close with nothing pushed, should behave as they do today.

The two halves of the tag handling disagree about rejected tags. openSpan pushes the text length onto spanStartIndexStack only when acceptsTag returns true, and for a rejected tag it does nothing. closeSpan receives only the editable, with no hint about which tag is closing. It pops a start whenever the stack is not empty, falls back to 0 otherwise, and calls applySpanInternal in both cases. The comment in openSpan says an inner tag pops its own start, but that holds only if every tag on the way was accepted.

The nested case shows the damage best. Suppose an accepted tag opens at length 6, two characters follow, a rejected tag opens at 8 and closes at 10, and the outer tag closes at 12. Today the inner close pops the 6 and calls applySpanInternal with startIndex 6 while the text is 10 long. The outer close then finds an empty stack and calls applySpanInternal with startIndex 0. So the rejected tag is styled as if it were accepted, and the outer one reaches back over text that precedes it. With the new check, the inner close returns early and the outer close pops 6, as it should.

The flat case is simpler and just as wrong. After six characters of plain text, a rejected tag opens and closes with nothing else open. The stack is empty, startIndex stays 0, and applySpanInternal is called for a range that starts at the beginning of the text. After the change, that close does nothing.

The cause is that a rejection leaves no trace, so closeSpan needs one. The most direct idea is to push a sentinel such as -1 onto spanStartIndexStack for rejected tags. I decide against it because that stack is public. A subclass that peeks at it or pops from it would suddenly meet an index that is not a position in the text. A separate private stack keeps the meaning of the public one intact.

A private stack of booleans, one per open tag, would be the next candidate. It only works if every open goes through openSpan, and openSpan is itself open for overriding. A subclass that pushes a start directly for some tags and calls the base method for others would put the two stacks out of step. I therefore record only the rejected tags, and for each one I store the size of spanStartIndexStack at that moment. If the top entry equals the current size, no start has been pushed since the rejection without being popped again, so the innermost open tag is the rejected one. If the size is larger, an accepted tag was opened inside it and that tag closes first.

This rule also copes with deeper mixtures. Take a rejected tag, then an accepted one inside it, then another rejected one inside that. The recorded depths are 0 and 1, and one start is on the stack. The first close matches depth 1 and is skipped. The second compares 0 with size 1, so it pops the start and applies the span. The third matches 0 with 0 and is skipped. Two rejected tags directly inside each other simply record the same depth twice, and each close removes one entry.

Because subclasses can also pop starts on their own, an entry can end up above the current size. Such an entry can no longer match the tag being closed, so I discard it before comparing. If it stayed, it could match by accident once a later accepted tag brought the stack back to that size, and that tag's span would be lost.

The order inside closeSpan matters. It returns at once for a null editable, and openSpan can reject a tag with a null editable without failing. If the new check came after the null test, closing such a tag would leave its entry behind, and a later close would be skipped wrongly. So the check comes first. An accepted tag closed with null still returns without popping, as today.

I keep the fallback to 0. A subclass that overrides openSpan completely probably still relies on closeSpan to call applySpanInternal, and with no recorded rejection it gets exactly that. The one visible difference is for a subclass whose acceptsTag returns false but which still does work in applySpanInternal. That contradicts what the method is for, yet the existing subclasses have to be checked for it. I also state the rule in the documentation of acceptsTag, and the class overview has to mention rejected tags.

Tests should use a small subclass that records the startIndex of each applySpanInternal call. They should pin the nested case to a single call with 6, the flat rejected case to no call, and the three-level mixture to one call with the accepted tag's start. Two more are worth having: a direct push onto spanStartIndexStack followed by closeSpan still yields the pushed value, and closeSpan with nothing opened still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Converts parsed markup tags into spans on an Editable. openSpan pushes the current text length
- * when a subclass accepts the tag, and closeSpan pops it for applySpanInternal. Alternatively, a
- * zero-length mark placed by appendMark becomes queued span records in applySpansFromMark, which
- * applyPendingSpans later sets on the editable.
+ * when a subclass accepts the tag, and closeSpan pops it for applySpanInternal. A rejected tag is
+ * remembered as well, so that its close applies nothing and leaves the enclosing starts in place.
+ * Alternatively, a zero-length mark placed by appendMark becomes queued span records in
+ * applySpansFromMark, which applyPendingSpans later sets on the editable.
  */
 package unnamed
 
@@ -18,18 +19,33 @@
     val spanStartIndexStack = Stack<Int>()
     private val spanRecordStack = Stack<SpanRecord>()
 
+    // One entry per open tag that acceptsTag rejected: the size of spanStartIndexStack at that
+    // moment. While the top entry equals the current size, the innermost open tag is a rejected
+    // one, because an accepted tag opened after it would have pushed a further start.
+    private val rejectedTagDepthStack = Stack<Int>()
+
     open fun openSpan(editable: Editable?, attributes: Attributes?) {
         if (acceptsTag(editable, attributes)) {
             // Starts nest like tags: an inner tag closes before its outer one and so pops its own
             // start.
             spanStartIndexStack.push(editable!!.length)
+        } else {
+            // closeSpan is called for this tag too and must not take the start of an outer tag.
+            rejectedTagDepthStack.push(spanStartIndexStack.size)
         }
     }
 
     open fun closeSpan(editable: Editable?) {
+        // Example: with an accepted tag opened at 6, a rejected tag inside it closes here without
+        // touching the 6, and the close of the outer tag then pops it.
+        // This comes before the null check so that a rejected tag's entry never outlives its close.
+        if (closeRejectedTag()) {
+            return
+        }
         if (editable == null) {
             return
         }
+        // Stays 0 when no start was pushed, as for a subclass that opens its tags in its own way.
         var startIndex = 0
         if (!spanStartIndexStack.empty()) {
             startIndex = spanStartIndexStack.pop()
@@ -38,7 +54,27 @@
     }
 
     /**
+     * Forgets the innermost open tag if it is one that acceptsTag rejected.
+     * @return Boolean true if it was rejected, so that its close has nothing to apply
+     */
+    private fun closeRejectedTag(): Boolean {
+        val depth = spanStartIndexStack.size
+        // Subclasses can pop starts themselves. An entry above the current depth was recorded
+        // inside a tag whose start is already gone, so it can no longer match a close.
+        while (!rejectedTagDepthStack.empty() && rejectedTagDepthStack.peek() > depth) {
+            rejectedTagDepthStack.pop()
+        }
+        if (rejectedTagDepthStack.empty() || rejectedTagDepthStack.peek() != depth) {
+            return false
+        }
+        rejectedTagDepthStack.pop()
+        return true
+    }
+
+    /**
      * 标签是否匹配
+     * A tag for which this returns false is ignored as a whole: closeSpan does not call
+     * applySpanInternal for it.
      * @return Boolean
      */
     abstract fun acceptsTag(editable: Editable?, attributes: Attributes?): Boolean
